The colour palette's background height is worked out by dividing the number of colours by the column count with integer division. It only comes out right because the table happens to hold exactly two full rows. If the table ever ends in a partial row, or holds fewer colours than one row, those swatches are drawn and clickable below the dark background, floating over whatever sits beneath the palette. The background should always cover every swatch, including a shorter last row. The current twenty-colour palette should stay exactly the same size.

The palette draws its background as a rectangle of WIDTH by HEIGHT at the open position. Each swatch is placed independently: swatchLeft uses index % COLUMNS and swatchTop uses index / COLUMNS, both multiplied by CELL. Swatch placement and hit-testing are therefore correct for any number of colours. The only thing tied to the table length is HEIGHT, and that is where the weakness sits.

HEIGHT adds PAD, ROW, the 4-pixel gap, COLORS.length / COLUMNS * CELL and PAD, then takes off 2 for the gap after the last swatch row. The middle term is integer division, so it counts only full rows. The javadoc on COLORS already admits this: entries past a full row of ten would fall below the drawn background. Today the table has exactly twenty entries and COLUMNS is 10, so the division is exact and nothing shows. But the layout code goes out of its way to be general, and this is the one term that isn't.

Take a table of 25 colours as an example. Under the present formula 25 / 10 is 2, so HEIGHT is 6 + 16 + 4 + 32 + 6 - 2 = 62. swatchesTop is y + 26, and index 20 goes to row 2 via swatchTop, at y + 26 + 32 = y + 58. That swatch spans y + 58 to y + 72. The background ends at y + 62, so most of the third row is drawn over whatever lies under the palette. Because colorAt tests the swatches themselves, clicks on those half-visible squares still return colours. The palette looks broken rather than simply clipped.

The degenerate case is worse. With five colours, 5 / 10 is 0, so HEIGHT becomes 6 + 16 + 4 + 0 + 6 - 2 = 30. The background stops at y + 30, yet the single row of swatches sits from y + 26 to y + 40. Almost the whole row lies outside the panel.

The fix is to count rows by rounding up. I will introduce a ROWS constant, computed as (COLORS.length + COLUMNS - 1) / COLUMNS, and use ROWS * CELL in HEIGHT. With twenty entries this is (20 + 9) / 10 = 2, the same as before, so HEIGHT stays 62 and the shipped palette keeps its exact pixel size. With 25 entries it gives 3, so HEIGHT becomes 6 + 16 + 4 + 48 + 6 - 2 = 78. The third row ends at y + 72, leaving the same 6 pixels of bottom padding as now. With five entries it gives 1, so HEIGHT is 46 and the row from y + 26 to y + 40 again has 6 pixels below it.

I considered writing the ceiling inline in HEIGHT instead of adding a constant. A named row count reads better next to COLUMNS, and it gives the javadoc something to refer to. I also considered Math.ceil on doubles. Static final initialisers in this class are plain int arithmetic, and the integer form is exact without a cast, so I prefer it.

Declaration order matters here. COLORS.length is not a compile-time constant, so ROWS is assigned during class initialisation in textual order. COLORS is declared first, so its length is available. COLUMNS is a constant and is inlined. HEIGHT must come after ROWS, which it already does if ROWS sits next to COLUMNS near the top. WIDTH does not change. It still assumes a full row of COLUMNS swatches, which is the right width whenever there is at least one full row, and a short table merely leaves extra space on the right rather than spilling out.

The open method clamps only the x position. HEIGHT is not used there, and the vertical position comes straight from the caller, so the larger height for longer tables needs no change to open. The caller opens the palette a fixed distance under the ribbon, which is probably far enough from the bottom edge for any realistic table.

An empty table is an edge I will not special-case. ROWS would be 0 and HEIGHT would be 30. The trailing "- 2" then trims 2 pixels of real bottom padding, since there is no swatch gap to remove. The palette is never built with an empty table, so this stays a note rather than code.

Two comments become false and need rewriting. The COLORS javadoc currently warns that extra entries fall below the background. It should instead say that a shorter final row still counts as a row, so every entry lands inside the background. The HEIGHT javadoc spells out 2 * 16 as though two rows were fixed. It should name ROWS and give the arithmetic for the present twenty entries, which is still 62. The comment in swatchLeft about index 13 sitting in column 3 of row 1 is unaffected.

A test should pin down two things for the current table. HEIGHT must stay 62. The bottom edge of the last swatch, swatchTop(19) + SWATCH, which is y + 56, must lie within y + HEIGHT with PAD to spare. A parameterised check over table lengths would also help: for 1, 10, 11, 20 and 25 entries, the last swatch's bottom edge must always be exactly PAD pixels above the background's bottom. Under the present formula that property fails for 1, 11 and 25.

Nothing about the public surface changes. isOpen, target, open, close, colorAt and render keep their signatures and results. For the twenty built-in colours, every drawn pixel and every hit-test answer is identical, because ROWS equals the old quotient. Only tables that do not fill their last row change height, and for those the background now covers the swatches.

@@ -19,14 +19,16 @@
     }
 
     /**
-     * Twenty entries over COLUMNS give two full rows. HEIGHT uses integer division, so any entries
-     * past a full row of ten would fall below the drawn background.
+     * Twenty entries over COLUMNS give two full rows. ROWS rounds up, so a shorter last row still
+     * counts as a row and every entry lands inside the drawn background.
      */
     private static final int[] COLORS = {
             0xFFFFFF, 0x000000, 0xE7E6E6, 0x44546A, 0x4472C4, 0xED7D31, 0xA5A5A5, 0xFFC000, 0x5B9BD5, 0x70AD47,
             0xC00000, 0xFF0000, 0xFFC000, 0xFFFF00, 0x92D050, 0x00B050, 0x00B0F0, 0x0070C0, 0x002060, 0x7030A0
     };
     private static final int COLUMNS = 10;
+    // Rows of swatches, counting a partly filled last row: (20 + 9) / 10 = 2 for the table above.
+    private static final int ROWS = (COLORS.length + COLUMNS - 1) / COLUMNS;
     private static final int PAD = 6;
     private static final int ROW = 16;
     private static final int SWATCH = 14;
@@ -36,10 +38,10 @@
      */
     private static final int WIDTH = PAD + COLUMNS * CELL + PAD - 2;
     /**
-     * Padding, the no-colour entry row, a 4-pixel gap, the swatch rows and padding give 6 + 16 + 4
-     * + 2 * 16 + 6 - 2 = 62 pixels.
+     * Padding, the no-colour entry row, a 4-pixel gap, ROWS rows of swatches and padding. With the
+     * current twenty entries that gives 6 + 16 + 4 + 2 * 16 + 6 - 2 = 62 pixels.
      */
-    private static final int HEIGHT = PAD + ROW + 4 + COLORS.length / COLUMNS * CELL + PAD - 2;
+    private static final int HEIGHT = PAD + ROW + 4 + ROWS * CELL + PAD - 2;
 
     private boolean open;
     private Target target = Target.FILL;
